Every change on the consumption notification settings screen ends with a scheduler request to start or stop the periodic worker, even when the worker is already in the wanted state. Someone who adjusts a limit several times in a row therefore triggers the same request repeatedly. Repeated choices that leave the outcome unchanged should not reach the scheduler again. The first choice, and any real switch between on and off, must still do so.

The end of `setupConsumptionNotification` computes `isAnyNotificationEnabled` from the stored notifications and then always calls the scheduler: `startRegularWorker(context)` when it is true, `stopRegularWorker()` when it is false. Nothing records what the previous call asked for, so a choice that only alters a limit costs as much as one that turns the last notification off. The scan over the stored notifications is cheap, because `any` stops at the first enabled entry. The scheduler request is probably the expensive part, since starting or cancelling periodic work usually involves persistent storage, and it runs once for every choice the user makes.

I keep the last requested worker state in the view model as a nullable Boolean, `isWorkerRequested`, and move the start or stop decision into a private `updateRegularWorker`, which returns early when the wanted state equals the recorded one. The obvious alternative is to compare the enabled state before and after the dispatch. I reject it because the store may not have applied the action by the time it is read again, in which case both readings would match and a needed start would be lost. It would also never start the worker for a user whose notifications are already enabled on the first choice. Comparing against the last request avoids both problems.

Take three choices in a row that each leave a notification enabled, with limits of 500, 600 and 700. Today `isAnyNotificationEnabled` is true each time and `startRegularWorker` runs three times. With the recorded state, the first choice finds null, starts the worker and stores true, and the next two find true and return. If a fourth choice disables the only enabled notification and the store already reflects it, the value is false, which differs from true, so `stopRegularWorker` runs once, as it does now. If the store lags and yields false and then true, both requests still go out, because each differs from the one before it.

The initial null matters, because a fresh view model cannot know what the scheduler is doing, so its first choice must always go through, whether that means a start or a stop. I record the state only after the scheduler call returns, so a call that throws is attempted again on the next choice. The field belongs to the instance, and the constructor stays as it is, so the dependency injection binding that builds this class needs no change. The file's opening comment says that the worker is started or stopped after every choice, so it has to mention the new condition.

One assumption still has to be checked: that nothing else stops the worker while this screen is open, and that `startRegularWorker` has no wanted side effect when the worker is already scheduled. The existing comment, which says the call is there to ensure automatic worker calls, supports the second point. Tests should pin down one start for several enabled choices, one stop for a first choice with nothing enabled, a start, stop and start for alternating states, and a fresh request from a new view model.

@@ -3,7 +3,8 @@
  * product's consumption, then combines the notifications store with that product's consumption
  * entry into a Resource of view data. setupConsumptionNotification turns a user choice into a
  * typed notification record and dispatches it for the selected account. It then starts or stops
- * the periodic worker, depending on whether any stored notification is enabled.
+ * the periodic worker, depending on whether any stored notification is enabled, unless the
+ * previous choice already asked the scheduler for the same thing.
  */
 package com.miletec.apps.ui.ralsarex.usernotifications.consumption
 
@@ -44,6 +45,10 @@
     private val dispatcher: Dispatcher,
     val permissionsHelper: PermissionChecker
 ) : BaseViewModel<Resource<ConsumptionNotificationsViewData>, ConsumptionNotificationViewModelParams>() {
+
+    // The worker state this view model last asked the scheduler for: true after a start, false
+    // after a stop, and null until the first request.
+    private var isWorkerRequested: Boolean? = null
 
     override fun setup(params: ConsumptionNotificationViewModelParams) {
         // Loading is started before the stores are combined, so the combined flow reflects those
@@ -115,12 +120,24 @@
                 config.value.userNotificationDataMap.any { notification -> notification.enabled }
             }
 
-        if (isAnyNotificationEnabled) {
+        updateRegularWorker(context, isAnyNotificationEnabled)
+    }
+
+    /**
+     * Asks the scheduler to start or stop the worker, but only when [shouldRun] differs from the
+     * last request. The first call always reaches the scheduler.
+     */
+    private fun updateRegularWorker(context: Context, shouldRun: Boolean) {
+        if (shouldRun == isWorkerRequested) return
+
+        if (shouldRun) {
             // to ensure automatic worker calls if at least 1 notification has been enabled
             UserNotificationScheduler.startRegularWorker(context)
         } else {
             // stop worker calls if all notifications are disabled
             UserNotificationScheduler.stopRegularWorker()
         }
+        // Recorded last, so that a scheduler call that throws is attempted again next time.
+        isWorkerRequested = shouldRun
     }
 }
